The recommendation request behind getChannels is put together when the method is called, not when the returned Single is subscribed to. A Single that is kept, retried or subscribed to twice therefore repeats an old timestamp and its hash. Most parameters are also converted to text twice, once for the hash and once for the request, so the two can drift apart. Each subscription should send its own current timestamp and matching hash, with every parameter converted in one place. A failure while building the request should reach the subscriber as an error. Parameter order, formats and the limit of 20 must stay.

The first remote call takes the request parameters together with a hash computed over them. In the present code fetchRecommendations does all of this in its body: it reads Instant.now() into now, copies it to day, builds seed through joinWithSemicolon, and then passes everything to getRecommendations. Two things about that bother me, and both come from the request having no place of its own.

The first is timing. Nothing in getChannels or fetchRecommendations delays the work until subscription. The clock is read and the hash computed while getChannels is still running, and the resulting values are fixed arguments of the Single that comes back. A Single is normally expected to do its work per subscription, so a caller who applies retry, or who keeps the object and subscribes later, would expect a new request. What it gets is a new call with the old day and the old hash.

Suppose getChannels is called with seedId 7, seedOrganizationId null and edgeUid "abc" when the clock reads 1700000000000. The string that is hashed is "7;abc;", then the segment from toEndpointSegment, then ";;20;;1700000000000;". If the Single is subscribed to again one minute later, the present code sends 1700000000000 a second time, with the same hash. After the change, a subscription at 1700000060000 reads the clock itself, sends 1700000060000 and hashes a string with that number in the day slot. The other slots are identical.

The second is duplication. The seed id, the organization id and the joined uids are each converted to text once in the hash arguments and once more in the request arguments. The existing comment says that sharing the segment keeps the hash and the request consistent, but only the segment, day, limit and edgeUid are shared in that way. If someone changed the uids separator in one of the two places, the hash would no longer describe what is sent. The server probably verifies the hash, so such a slip would show up as rejected requests and not as a compile error.

I want one private class, RecommendationQuery, that owns the parameters. Its constructor takes the arguments that fetchRecommendations takes today, with the same defaults, and its properties hold the converted values: day, resourceTypeOfVodVodAll, seedId, seedOrganizationId and joinedUids. The hash property is computed last, from those properties. fetchRecommendations then receives a query and only has to send it and chain the second call. Since the hash is the only user of joinWithSemicolon, I fold the join and the md5Hex call into that property and keep the remark about empty values in its comment.

Local variables in fetchRecommendations would also remove the double conversion, and that would be a smaller step. I prefer the class because the timestamp, the converted values and the hash only make sense together. As one object they are created at the same moment, and no code can take a new day with an old hash. For the timing, getChannels wraps the creation of the query and the call to fetchRecommendations in Single.defer, so both happen once per subscription. Deferring only the clock read would not be enough, because the hash depends on it.

The difference between null and empty needs care. Today edgeUid and the organization id go into the hash as empty strings when they are absent, but they are passed to getRecommendations as null. The seed id is different: it is sent as an empty string when it is null. The joined uids follow the first pattern. I keep exactly this. joinedUids and seedOrganizationId stay nullable and get orEmpty() only inside the hash, while seedId is already non-null. The final empty value in the hash list also stays, because it produces the trailing semicolon.

There is one Kotlin detail to watch. Inside property initializers a constructor parameter hides a property of the same name. If the converted text were also called uids, the hash would silently see the list and not the joined string. That is why the property is called joinedUids. Initializers also run in textual order, so hash has to come after everything it reads.

Deferring has one more effect that callers can notice. If toEndpointSegment, the hashing or the getRecommendations call itself throws, the exception currently leaves getChannels directly. Under Single.defer it arrives through onError, which is where a subscriber already has to handle network failures. The query is built on the subscribing thread, because subscribeOn(Schedulers.io()) sits inside the deferred part. It is a few string conversions and one hash, which currently run on the calling thread, so I see no reason to move them.

The second request has to follow the new shape as well: maxResults reads query.limit, so the page size still equals the limit that was sent and hashed. As far as I know the program, the repository is constructed from a RecommendationsApi and an IxdaDorApi taken from a scope. The change needs no further dependency, and the signature of getChannels is the same.

A test should use a fake RecommendationsApi that records its arguments. It should check that calling getChannels alone records nothing, that two subscriptions record two calls, and that each recorded hash equals the md5Hex of the string rebuilt from the recorded arguments. One case with both ids null should pin the empty slots in the hash, the empty string sent for the seed id and the null sent for the organization id. Another should let the fake throw and expect the exception in onError.

@@ -3,7 +3,8 @@
  * ids and a hash of its own parameters, returns product ids. A second request fetches those
  * products as VODs, and the results are converted to domain objects. getChannels is the public
  * entry: it fixes the content type to VOD and uses the default limit of 20. fetchRecommendations
- * chains the two remote calls on the io scheduler.
+ * chains the two remote calls on the io scheduler. RecommendationQuery holds the parameters of the
+ * first request as they are sent, together with their hash.
  */
 package pl.draribex.mobile.data.source.ixdador
 
@@ -27,65 +28,70 @@
 
     /**
      * The uids argument stays null, so its slot in both the hash and the request is empty, and the
-     * limit stays at 20.
+     * limit stays at 20. The query is built on subscription, so each one sends a current timestamp.
      */
     override fun getChannels(seedOrganizationId: Int?, seedId: Int?, edgeUid: String): Single<List<Vod>> =
-        fetchRecommendations(
-            Content2.ContentType.VOD,
-            integerSeedId = seedId,
-            integerSeedOrganizationId = seedOrganizationId,
-            edgeUid = edgeUid
-        )
+        Single.defer {
+            fetchRecommendations(
+                RecommendationQuery(
+                    Content2.ContentType.VOD,
+                    integerSeedId = seedId,
+                    integerSeedOrganizationId = seedOrganizationId,
+                    edgeUid = edgeUid
+                )
+            )
+        }
 
     /**
-     * Returns the md5Hex of the joined string, not the joined string itself. Empty values still
-     * add a separator.
+     * Parameters of one recommendation request, each converted once to the form in which it is sent.
+     * The hash is taken over these same values, so it always matches the request.
      */
-    private fun joinWithSemicolon(vararg values: String): String =
-        values
-            .joinToString(";")
-            .md5Hex()
-
-    private fun fetchRecommendations(
+    private class RecommendationQuery(
         contentType: Content2.ContentType,
         integerSeedId: Int?,
         integerSeedOrganizationId: Int? = null,
         uids: List<String>? = null,
-        limit: Int = 20,
-        edgeUid: String? = null
-    ): Single<List<Vod>> {
-        val now = Instant.now().toEpochMilli()
-        // The same segment goes into both the hash and the request, so the two stay consistent.
+        val limit: Int = 20,
+        val edgeUid: String? = null
+    ) {
+        val day = Instant.now().toEpochMilli()
         val resourceTypeOfVodVodAll = RecommendationItemTypes.toEndpointSegment(contentType)
-        val day = now
+        val seedId = integerSeedId?.toString().orEmpty()
+        val seedOrganizationId = integerSeedOrganizationId?.toString()
+        val joinedUids = uids?.joinToString(separator = ",")
 
-        // Hash over all request parameters, sent along with them
-        val seed = joinWithSemicolon(
-            integerSeedId?.toString().orEmpty(),
+        // Hash over all request parameters, sent along with them. Empty values still add a separator.
+        val hash = listOf(
+            seedId,
             edgeUid.orEmpty(),
             resourceTypeOfVodVodAll,
-            uids?.joinToString(separator = ",").orEmpty(),
+            joinedUids.orEmpty(),
             limit.toString(),
-            integerSeedOrganizationId?.toString().orEmpty(),
+            seedOrganizationId.orEmpty(),
             day.toString(),
             ""
         )
+            .joinToString(";")
+            .md5Hex()
+    }
+
+    private fun fetchRecommendations(query: RecommendationQuery): Single<List<Vod>> {
         return edgeRecommendationsService.getRecommendations(
-            day,
-            seed,
-            resourceTypeOfVodVodAll,
-            integerSeedId?.toString().orEmpty(),
-            edgeUid,
-            uids?.joinToString(separator = ","),
-            limit,
-            integerSeedOrganizationId?.toString()
+            query.day,
+            query.hash,
+            query.resourceTypeOfVodVodAll,
+            query.seedId,
+            query.edgeUid,
+            query.joinedUids,
+            query.limit,
+            query.seedOrganizationId
         )
             .subscribeOn(Schedulers.io())
             .flatMap { ids ->
                 ixdaDorRemoteService
                     .getAllVodsPagination(
                         firstResult = 0,
-                        maxResults = limit,
+                        maxResults = query.limit,
                         productIds = ids,
                         contentTypes = listOf("VOD")
                     )
